When a portlet declares a title but no short title, the bundle's short title comes back as an empty string, and a short-title element with a null value stores null under the key. Portals that show the short title in tight spaces such as tabs or menus then display nothing. The short title should fall back to the title when portlet.xml gives none, null or empty. When a localized bundle supplies a title but no short title, the fallback should follow the localized title. An explicit short title from portlet.xml or from the bundle still wins.

The locale constructor fills three fixed keys from the portlet metadata. The title is guarded all the way down to its value: when portletInfo, the title element or its value is null, it stores "". The short title only checks that the element exists. A missing element stores "", and a present element with a null value stores null under PORTLET_SHORT_TITLE. In that second case the key is listed by getKeys, but handleGetObject returns null for it. Neither outcome gives a caller anything to show.

Many portlet descriptors set only a title. For those, every portal surface that prefers the short title ends up blank. The natural default is the title itself, which is the one label the portlet is sure to have. So the rule becomes: if the short title from portlet.xml is absent, null or has length zero, the short title key takes the title string that was just worked out.

The bundle constructor complicates this. It calls the locale constructor first and then initMap, which copies every bundle entry over the fixed keys. A localized bundle often overrides javax.portlet.title and leaves javax.portlet.short-title out. If I only apply the fallback in the first constructor, the short title would carry the portlet.xml title while the title itself is localized. That mismatch is worse than the current blank. So initMap also needs to know whether the short title was defaulted. If it was, and the bundle gave no short-title key, it copies whatever PORTLET_TITLE holds once the bundle entries are in.

To carry that knowledge I add a private boolean field set in the locale constructor. I considered recomputing from portletInfo inside initMap, but initMap gets no portletInfo. Comparing the stored short title with the stored title would also misfire when a portlet legitimately declares the same string for both. A flag records the actual decision. While iterating the bundle keys, initMap notes whether PORTLET_SHORT_TITLE appeared. I track this during the existing loop rather than calling containsKey on the bundle, because the loop already visits every key. The check also then matches exactly the entries that were copied.

An explicit value always wins. A non-empty short title from portlet.xml keeps the flag false, so the bundle's title never leaks into it. A bundle that lists the short-title key replaces the stored value, as the existing comment on the bundle constructor promises, even when that value is an empty string. I deliberately do not treat an empty bundle entry as missing. Bundle entries are meant to replace portlet.xml values verbatim, and I do not want to change that contract for the one key.

Keywords keep today's behaviour, including storing null for a present element with a null value. That is outside the short-title feature, so the comment that covered both short title and keywords has to be split. The keywords part stays true as written. The short-title part is replaced by a comment describing the fallback. The class Javadoc gains a sentence on the fallback, and the bundle constructor's comment gains a note that the defaulted short title is resolved after the copy.

Take a portletInfo with title "Weather" and no short-title element, built with a Locale. Today PORTLET_SHORT_TITLE maps to "". With the change it maps to "Weather". Now build the same portletInfo through the bundle constructor, with a bundle holding javax.portlet.title = "Wetter" and no short title. Today the short title stays "", while the title becomes "Wetter". With the change initMap sees no short-title key and the flag set, so the short title becomes "Wetter". If that bundle also held javax.portlet.short-title = "Wtr", both versions give "Wtr".

Some edge cases stay intact. With a null portletInfo, the title is "" and so the defaulted short title is also "", the same value as today. A short-title element whose value is null now yields the title instead of null. That is a visible change for callers, but it is exactly the asked-for behaviour, and it removes the null. The callers in PortletApplication and PortletConfigImpl still construct the bundle through the same two constructors with the same arguments, and nothing about their signatures changes.

Tests should pin down several cases. First, the title-only descriptor through both constructors, with and without a localized title in the bundle. Second, an explicit short title in portlet.xml surviving a bundle that overrides only the title. Third, an explicit bundle short title, including an empty one, winning over the fallback. Fourth, a short-title element with a null or empty value falling back to the title. Fifth, a null portletInfo still giving "" for all three keys.

@@ -12,6 +12,8 @@
 /**
  * <p> This class is a portlet resource bundle that contains the portlet title,<br>
  * short title and keywords.<br>
+ * When no short title is declared, the short title falls back to the title, including a title<br>
+ * localized by a wrapped bundle that declares no short title of its own.<br>
  * 
  */
 public class PortletResourceBundle extends ResourceBundle
@@ -43,6 +45,11 @@
    private Locale m_locale;
 
    /**
+    * True when portlet.xml declared no usable short title, so the short title follows the title.
+    */
+   private boolean m_shortTitleFromTitle;
+
+   /**
     * Constructs a new instance of the <code>PortletResourceBundle</code> based on a local from <br>
     * the portlet.xml.
     * 
@@ -57,18 +64,21 @@
 
       // A null portletInfo or title value stores an empty title, so the title key is always
       // present.
+      String title = "";
       if ((portletInfo != null) && (portletInfo.getTitle() != null) && (portletInfo.getTitle().getValue() != null))
-         m_props.put(PORTLET_TITLE, portletInfo.getTitle().getValue());
-      else
-         m_props.put(PORTLET_TITLE, "");
+         title = portletInfo.getTitle().getValue();
+      m_props.put(PORTLET_TITLE, title);
 
-      // Short title and keywords check only that the element exists, so a present element with a
-      // null value stores null under the key.
+      // A short title that is absent, has a null value or is empty falls back to the title, so
+      // the short title key always holds a usable string.
+      String shortTitle = null;
       if ((portletInfo != null) && (portletInfo.getShortTitle() != null))
-         m_props.put(PORTLET_SHORT_TITLE, portletInfo.getShortTitle().getValue());
-      else
-         m_props.put(PORTLET_SHORT_TITLE, "");
+         shortTitle = portletInfo.getShortTitle().getValue();
+      m_shortTitleFromTitle = (shortTitle == null) || (shortTitle.length() == 0);
+      m_props.put(PORTLET_SHORT_TITLE, m_shortTitleFromTitle ? title : shortTitle);
 
+      // Keywords check only that the element exists, so a present element with a null value
+      // stores null under the key.
       if ((portletInfo != null) && (portletInfo.getKeywords() != null))
          m_props.put(KEYWORDS, portletInfo.getKeywords().getValue());
       else
@@ -91,12 +101,13 @@
       this(portletInfo, rb.getLocale());
       m_rb = rb;
       // Runs after the title keys are set, so a bundle entry with the same key replaces the value
-      // from portletInfo.
+      // from portletInfo. A defaulted short title is resolved afterwards against the final title.
       initMap();
    }
 
    private void initMap()
    {
+      boolean bundleHasShortTitle = false;
       Enumeration<String> keys = m_rb.getKeys();
       while (keys.hasMoreElements())
       {
@@ -105,7 +116,14 @@
          // throw here.
          String value = m_rb.getString(key);
          m_props.put(key, value);
+         if (PORTLET_SHORT_TITLE.equals(key))
+            bundleHasShortTitle = true;
       }
+
+      // When neither portlet.xml nor the bundle declares a short title, the short title follows
+      // the title, which the bundle may have localized.
+      if (m_shortTitleFromTitle && !bundleHasShortTitle)
+         m_props.put(PORTLET_SHORT_TITLE, m_props.get(PORTLET_TITLE));
    }
 
    /**
